gong_t_2 behaves like a bow in every way except enchantments. The enchanting table offers it nothing, and Power, Punch and Flame have no effect on the bullet even when the stack carries them. Infinity lets the gun fire without ammo, yet it still uses up ammo whenever the player has some in the inventory. The gun should take the bow enchantments at the enchanting table, and they should act on the bullet as they do on a vanilla bow. Its tooltip should also show the bullet's resulting damage and knockback, so players can see what an enchantment changed.

Today the gun reads one enchantment in one place. In the release handler, func_77615_a, the shot is allowed when the player has field_75098_d, when the held stack has a positive field_185312_x level, or when an ammo slot was found. After that gate the enchantment plays no further part. The bullet always gets func_70239_b(40) and func_70240_a(2). The ammo branch then checks only field_75098_d. So a player holding an Infinity-enchanted gun with ammo in the inventory still has that ammo damaged or reduced through the second or third branch. Infinity only helps once the ammo has run out.

Getting the enchantments onto the item is the other half of the problem. RangedItem does not override the enchantability method func_77619_b, and the vanilla default is 0. The enchanting table therefore offers it nothing. The bow enchantments also probably check for an ItemBow when deciding what they fit, and this class is a plain Item. A player could only reach these enchantments through commands, and even then three of the four would do nothing.

I want the gun to behave like a bow at the table and when firing. For the table I give func_77619_b the bow's value of 1. I also override Forge's canApplyAtEnchantingTable so that it accepts field_185309_u, field_185310_v, field_185311_w and field_185312_x in addition to whatever super already accepts. Keeping super in that condition matters. Unbreaking and Mending probably reach this item through its durability, and I do not want them to vanish from the table. The anvil and the enchant command probably still go through the enchantment's own type check rather than this method, so I am not claiming those. The task talks about the enchanting table only.

For the bullet I could keep inline EnchantmentHelper calls next to each setter. However, the tooltip needs the same numbers, and two copies of the Power formula would drift apart. So I put the rules in small static helpers on RangedItem: the bullet damage for a stack, the knockback for a stack, whether Flame is present, and whether Infinity is present. The firing code and the tooltip both call them.

The damage follows the vanilla bow's formula. If the Power level is positive, the damage becomes the base plus 0.5 per level plus 0.5. Otherwise it stays 40. The arrow has no public getter for knockback, so the helper computes the whole value, 2 plus the Punch level, instead of adding to what the arrow holds. For Flame I call func_70015_d(100), as the vanilla bow does. The parent arrow's hit handling probably passes a burning arrow's fire on to what it strikes, so I need nothing in EntityArrowCustom for that. The bullet still goes through func_184548_a and still removes itself once field_70254_i is true.

Here is an example with Power III and Punch II. Today the bullet gets damage 40 and knockback 2. With the new helpers it gets 40 + 1.5 + 0.5 = 42 and 2 + 2 = 4. An unenchanted gun still gets exactly 40 and 2, so the existing draw-and-release behaviour and the attribute map are unchanged. The func_111205_h override is left alone, so the MAINHAND modifiers stay 39 and -2.4 and other slots still get only the parent's map.

Infinity needs the ammo branch to change. I compute whether Infinity is present once, before the gate. The gate keeps the same three conditions and only reads that value. The first branch then sets CREATIVE_ONLY for field_75098_d or Infinity, matching how a vanilla bow treats its arrows. Take a survival player with Infinity and a damageable ItemZidan stack in slot 3. Today slotID is 3 and the second branch calls func_96631_a on that stack. With the new condition the first branch is taken and slot 3 is left untouched.

With that change the final else branch can no longer be reached through the enchantment. Its comment says it is also taken when the enchantment alone allowed the shot with slotID at -1. That is no longer true. If neither field_75098_d nor Infinity holds, the gate guarantees slotID is not -1. So the else branch is reached only with a found slot whose ammo takes no damage, and I rewrite the comment to say that. The comment above the first branch names no condition, so it gets field_75098_d and Infinity added. The "ammo rules match ItemGongT1" remark now holds only for damageable ammo, and I narrow it to that.

The tooltip overrides func_77624_a under @SideOnly(Side.CLIENT), after calling super. It adds a line with the bullet damage and a line with the knockback. If Flame is present it adds a line saying targets are set on fire, and if Infinity is present a line saying no ammo is used. The damage is a double, so an unenchanted gun shows 40.0, and Power III shows 42.0. These texts are plain strings, as the file has no lang keys of its own. The helpers carry no side annotation, because the server-side firing path uses them too.

This needs three imports: java.util.List and net.minecraft.client.util.ITooltipFlag for the tooltip signature, and net.minecraft.enchantment.Enchantment for canApplyAtEnchantingTable. The existing variable named power in the firing code holds the speed factor. The helpers keep their level variables local, so nothing shadows it.

Several comments become false or incomplete and have to be mended. The file's header says the firing rules and ammo handling match ItemGongT1, which is no longer quite true. I reword it to say the gun starts from those rules, and add a sentence on the bow enchantments and the tooltip. The comment on the damage and knockback setters currently calls 40 and 2 this bullet's values. It needs to say those are the unenchanted values.

Nothing public changes shape. The block holder, ENTITYID, the registry name, the entity entry and the two nested classes keep their names and signatures, so lookups of ItemGongT2.block and calls to func_111205_h behave exactly as before. No saved data changes either. The enchantments live in the stack's ordinary enchantment tag, which vanilla already writes.

A test should pin down several things. Drawing and releasing a gun enchanted with Power III spawns a bullet whose func_70242_d is 42. A Flame gun's bullet is burning. A survival player with Infinity and one ItemZidan keeps that ammo at its original count and damage after a shot. canApplyAtEnchantingTable returns true for the four bow enchantments and for anything super accepts. func_77619_b is positive. The unenchanted cases should keep asserting 40 and 2, so the new helpers are shown not to shift the baseline.

@@ -1,15 +1,19 @@
 /*
  * Defines a mod element that registers a second ranged item, gong_t_2, and its projectile
- * entitybulletgong_t_2 under ENTITYID 24. Its firing rules and ammo handling match ItemGongT1. The
- * numbers are larger here, with 39 instead of 19, 3000 instead of 1600, power 5 instead of 2 and
- * 40 instead of 12. When the bullet strikes a living entity, ProcedureGongT2BulletHitsLivingEntity
- * is also run with that entity.
+ * entitybulletgong_t_2 under ENTITYID 24. Its firing rules and ammo handling start from ItemGongT1.
+ * The numbers are larger here, with 39 instead of 19, 3000 instead of 1600, power 5 instead of 2
+ * and 40 instead of 12. This gun also takes the bow enchantments at the enchanting table: Power and
+ * Punch raise the bullet's damage and knockback as on a vanilla bow, Flame sets the bullet alight
+ * and Infinity stops it from using ammo, and the tooltip shows the resulting values. When the
+ * bullet strikes a living entity, ProcedureGongT2BulletHitsLivingEntity is also run with that
+ * entity.
  */
 package net.mcreator.sassm.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sassm.ElementsSassmMod;
@@ -18,6 +22,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -101,6 +107,36 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// The vanilla bow's enchantability; with the default of 0 the enchanting table would
+			// offer this gun nothing.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The bow enchantments look for a bow, which this item is not, so they are accepted
+			// here on top of whatever the parent already allows.
+			return super.canApplyAtEnchantingTable(stack, enchantment) || isBowEnchantment(enchantment);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Shows the bullet's values for this stack, so the effect of Power and Punch can be
+			// read off without firing.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Bullet damage: " + bulletDamage(itemstack));
+			list.add("Bullet knockback: " + bulletKnockback(itemstack));
+			if (hasFlame(itemstack)) {
+				list.add("Sets targets on fire");
+			}
+			if (usesNoAmmo(itemstack)) {
+				list.add("Does not use ammo");
+			}
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			// In MAINHAND, 39 is added to field_111264_e and -2.4 to field_188790_f, both with
 			// operation 0; other slots keep the parent's map.
@@ -131,8 +167,8 @@
 				}
 				// A shot needs field_75098_d, a positive field_185312_x level on the held stack,
 				// or a found ammo slot; failing all three leaves the item undamaged.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
+				boolean infinite = usesNoAmmo(itemstack);
+				if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1) {
 					// With power 5 the fourth argument to func_70186_c is 10.0F, where ItemGongT1
 					// passes 4.0F.
 					float power = 5.0F;
@@ -141,9 +177,14 @@
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
-					// 40 and 2 are this bullet's values; ItemGongT1 passes 12 and 2.
-					entityarrow.func_70239_b(40);
-					entityarrow.func_70240_a(2);
+					// Without enchantments these are 40 and 2, where ItemGongT1 passes 12 and 2;
+					// Power and Punch raise them as on a vanilla bow.
+					entityarrow.func_70239_b(bulletDamage(itemstack));
+					entityarrow.func_70240_a(bulletKnockback(itemstack));
+					// Flame keeps the bullet burning, so whatever it strikes catches fire.
+					if (hasFlame(itemstack)) {
+						entityarrow.func_70015_d(100);
+					}
 					itemstack.func_77972_a(1, entity);
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
@@ -154,19 +195,19 @@
 							net.minecraft.util.SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1F, 1F / (field_77697_d.nextFloat() * 0.5F + 1F) + power / 2);
-					// In this branch no ammo is removed; only field_70251_a is set to
-					// CREATIVE_ONLY.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// With field_75098_d or Infinity no ammo is removed, even when an ammo slot was
+					// found; only field_70251_a is set to CREATIVE_ONLY.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1 && new ItemStack(ItemZidan.block, 1).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// The ammo rules match ItemGongT1.
+						// For ammo that takes damage, the rules match ItemGongT1.
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
 						}
 					} else {
-						// Also taken when the enchantment alone allowed the shot and slotID is -1.
+						// Reached only when an ammo slot was found and the ammo takes no damage.
 						entity.field_71071_by.func_174925_a(new ItemStack(ItemZidan.block, 1).func_77973_b(), -1, 1, null);
 					}
 					// Always true here, because the method returned early otherwise.
@@ -192,6 +233,45 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * True for Power, Punch, Flame and Infinity, the enchantments a vanilla bow takes.
+		 */
+		private static boolean isBowEnchantment(Enchantment enchantment) {
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x;
+		}
+
+		/**
+		 * The bullet's damage for this stack: 40, or with Power 40 plus 0.5 per level plus 0.5, so
+		 * Power III gives 42.
+		 */
+		private static double bulletDamage(ItemStack itemstack) {
+			int level = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			return level > 0 ? 40 + level * 0.5 + 0.5 : 40;
+		}
+
+		/**
+		 * The bullet's knockback for this stack: 2, plus one per Punch level.
+		 */
+		private static int bulletKnockback(ItemStack itemstack) {
+			return 2 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+		}
+
+		/**
+		 * True when the stack has Flame, which makes the bullet burn.
+		 */
+		private static boolean hasFlame(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0;
+		}
+
+		/**
+		 * True when the stack has Infinity, which lets the gun fire without ammo and leaves any
+		 * ammo in the inventory untouched.
+		 */
+		private static boolean usesNoAmmo(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 		}
 	}
 
